The server options accept values that can never produce a working server, and nothing objects until much later, if at all. A blank or null name silently finds no route components, so the server is simply never bound. A port outside 0–65535, or a null, zero or negative bind or dispose timeout, only fails deep inside startup or shutdown, far from the configuration that caused it. A protocol list holding a null entry also breaks startup. These settings should be rejected the moment they are set, with a message naming the bad value. The other options keep their current behaviour.

These settings are plain mutable fields. Every setter stores what it is given without any check, and loadServer reads the values later when it builds the server. That is fine for the many optional fields where null means "leave the library default". It is not fine for fields whose value is used directly or has a meaning that cannot be undone later.

The name is the clearest case. The getName javadoc says the value is passed to ComponentInterfaceHelper.get to collect route components, and that loadServer returns null when none come back, so the server is never bound or listed. A null or whitespace-only name almost certainly matches no components. Such a misconfiguration produces no error at all. The server quietly does not exist. Today setName("") stores "" and the server vanishes. I want setName to refuse null and blank values with an IllegalArgumentException. A trimmed-empty test is enough, and it avoids relying on newer String methods.

The two timeouts come next. loadServer hands getBindTimeout() straight to bindNow, and disposeTimeout is probably used the same way when servers are disposed on stop. A null there probably ends in a NullPointerException inside Reactor Netty. A zero or negative duration makes the blocking call give up at once. Neither is a meaningful setting, and both have sensible defaults of 45 s and 3 s. So both setters should insist on a strictly positive duration. I put that check in one small private static helper that takes the field name for the message, because the two setters need exactly the same rule. A caller that wants the default simply does not call the setter.

For the port, the getPort javadoc already documents that setting null is deliberate and drops the 9800 default. Null must therefore stay legal. What is not legal is a number outside 0 to 65535. Today setPort(70000) stores 70000, loadServer calls port(70000), and the failure probably surfaces only when the socket address is created during binding, with an error that does not point at this option. After the change the same call throws immediately with "port must be between 0 and 65535 but was 70000". Zero stays accepted, since it asks the system for a free port.

I also want to reject zero and negative idle timeouts. loadServer applies idleTimeout only when it is non-null, so null keeps its meaning of "not configured". A non-positive duration, though, cannot describe how long a connection may sit idle, and it would either close connections at once or never apply. Because null must remain allowed here, I keep this check inline rather than reusing the helper, which rejects null by design.

For protocols, the setProtocols javadoc says a null or empty list makes loadServer skip protocol(). That stays, so I only look inside a non-null list. I walk the list explicitly rather than calling contains(null), because some immutable list implementations throw on a null query, and the check itself must not fail on legal input. The list is still stored by reference, as the class comment promises, and I extend the javadoc to say a null element is rejected.

Other candidates the file suggests do not need this treatment. Compression size, maxKeepAliveRequests and the RequestDecoder limits are all passed to Reactor Netty methods that already validate their arguments at build time. Duplicating those rules here would only risk drifting from the library's own definitions. The certificate, wiretap and map fields are optional and their null handling is already documented, so they stay untouched.

The new checks change what some callers see. Code that passed an invalid name, port or timeout now gets an IllegalArgumentException from the setter, instead of a missing server or a late failure. The mapper that fills a fresh ServerOption from configuration probably only calls these setters with values it found, so correct configurations behave exactly as before. Whether it ever forwards a null name or timeout still has to be checked, because it would now fail there. The class header comment claims every setter just stores its argument. I amend it to say which setters validate, so the comment stays true. The field defaults themselves are not touched, and the getters are unchanged.

A test should pin down each boundary. Ports 0 and 65535 and null are accepted, while -1 and 65536 throw. Durations of one nanosecond are accepted for both timeouts, while zero, a negative duration and null throw. The idle timeout additionally accepts null. Names "a" and " a " are accepted, while null, "" and "   " throw. Protocol lists that are null, empty, or contain only HTTP11 are accepted, while a list with a null entry throws. The stored list must remain the same instance that was passed in. A rejected call should also leave the previous value in place, which holds because every check runs before the assignment.

@@ -5,7 +5,9 @@
  * starts null and loadServer tests it before applying it, so an unset field leaves the library's
  * own behaviour. The nested RequestDecoder groups the request decoder limits and is applied field
  * by field in the same way. Setters store the given reference without copying, so lists and maps
- * stay shared with the caller.
+ * stay shared with the caller. The setters for name, bindTimeout, disposeTimeout, protocols, port
+ * and idleTimeout reject values that can never yield a working server with an
+ * IllegalArgumentException, leaving the previous value in place.
  */
 package com.github.dalbetor.exthttp.configuration;
 
@@ -284,22 +286,32 @@
     }
 
     public void setName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("server name must not be null or blank");
+        }
         this.name = name;
     }
 
     public void setBindTimeout(Duration bindTimeout) {
-        this.bindTimeout = bindTimeout;
+        this.bindTimeout = requirePositive("bindTimeout", bindTimeout);
     }
 
     public void setDisposeTimeout(Duration disposeTimeout) {
-        this.disposeTimeout = disposeTimeout;
+        this.disposeTimeout = requirePositive("disposeTimeout", disposeTimeout);
     }
 
     /**
      * A null or empty list makes loadServer skip protocol(), so the library default applies
-     * instead of HTTP/1.1 only.
+     * instead of HTTP/1.1 only. A list holding a null element is rejected.
      */
     public void setProtocols(List<HttpProtocol> protocols) {
+        if (protocols != null) {
+            for (HttpProtocol protocol : protocols) {
+                if (protocol == null) {
+                    throw new IllegalArgumentException("protocols must not contain null elements");
+                }
+            }
+        }
         this.protocols = protocols;
     }
 
@@ -308,6 +320,9 @@
     }
 
     public void setPort(Integer port) {
+        if (port != null && (port < 0 || port > 65535)) {
+            throw new IllegalArgumentException("port must be between 0 and 65535 but was " + port);
+        }
         this.port = port;
     }
 
@@ -320,6 +335,9 @@
     }
 
     public void setIdleTimeout(Duration idleTimeout) {
+        if (idleTimeout != null && (idleTimeout.isNegative() || idleTimeout.isZero())) {
+            throw new IllegalArgumentException("idleTimeout must be a positive duration but was " + idleTimeout);
+        }
         this.idleTimeout = idleTimeout;
     }
 
@@ -385,6 +403,13 @@
 
     public void setAutoStart(Boolean autoStart) {
         this.autoStart = autoStart;
+    }
+
+    private static Duration requirePositive(String field, Duration value) {
+        if (value == null || value.isNegative() || value.isZero()) {
+            throw new IllegalArgumentException(field + " must be a positive duration but was " + value);
+        }
+        return value;
     }
 
     /**
